The only way for app code to get a filled-in schedule invitation today is to hand-write its JSON as bytes, with the right key names and the times already turned into text. A misspelt key is silently lost. Answering an invitation means rebuilding the whole text too.

Let code start an invitation from a schedule name, give it start and end times as epoch milliseconds, and set a reply status and its text. Doing so must leave a received invitation untouched. Times are optional, but an end earlier than the start must be refused. The encoded form and existing getters stay as they are.

This message type is built for receiving. encode() writes the fields under fixed keys and the byte[] constructor reads the same keys back, which suits a message that arrives from the network or from a parcel. It does not suit code that wants to originate an invitation. The fields are private, and what sits beside them is getters, so the sending side has to imitate the output of encode() and feed it to the constructor.

That imitation is fragile in two ways. The header comment already warns that a key renamed on only one side is lost on the other, and every caller who writes the JSON by hand becomes another such side. The times are the other weak spot: they are declared as String, while the class comment says they hold epoch milliseconds in text. Nothing in the type stops someone from passing a formatted date.

The second weakness matters because of how the values are consumed. The chat adapter checks that both times are non-empty and then runs Long.parseLong on them to show the time range. A start time of "1600000000000" parses; a start time of "tomorrow" passes the emptiness check and then throws NumberFormatException while a chat row is being bound. Taking the times as long values and doing the conversion inside the class means a message built this way always carries text that parses.

So I want a small construction path next to the decoding one. A private constructor takes the five field values, and a static obtain(scheduleName) starts an invitation with everything else unset. From there withTimes(startMillis, endMillis) and withStatus(type, messageText) each return a message with that part filled in. obtain needs only the name because the chat presenter already falls back to the sent time when the start time is empty, so an invitation without times is a legitimate message and not a half-built one.

Plain setters would be shorter, but they invite a bug. The obvious use of a status setter is to take the invitation just received, mark it accepted and send it; that would also change the object the chat list is probably still displaying. Returning a new message avoids this, since the received one keeps its fields. One public constructor with five String parameters is the other candidate, and I reject it because five strings in a row are easy to swap and it would bring back times as free text.

Take an invitation named "Review" running from 1600000000000 to 1600003600000. At present the caller has to produce bytes for an object with scheduleName, startTime and endTime spelled exactly so; writing schedulename instead gives a message whose getScheduleName() does not return "Review", with no complaint. With the new methods, ScheduleMessage.obtain("Review").withTimes(1600000000000L, 1600003600000L) returns "Review", "1600000000000" and "1600003600000" from the three getters, and no key name appears in the calling code.

Answering it follows the same pattern. Calling withStatus("accept", "Accepted") on that message gives a second one with the same name and both times, whose getType() is "accept" and getMessageText() is "Accepted". The first message still returns null for both. Today the same reply needs all five values written out again as JSON, including the three that did not change.

The sender's user info needs a deliberate decision, because the message carries it alongside the five strings. A reply is sent by someone other than the person who sent the invitation, so copying it would label the answer with the wrong sender. I leave it behind in both methods and say so in their comments; whoever sends the result sets the user info on the final message. Leaving it behind in only one of them would make the outcome depend on which method is called.

For the range, an end before the start has no sensible meaning, and the adapter passes both values on to build its time text. withTimes therefore throws IllegalArgumentException in that case: 1600003600000 as start with 1600000000000 as end is refused at the point of the mistake. Equal values are allowed, since a reminder for a single moment is reasonable. This check belongs only to the new path. Data that arrives as bytes is decoded as before, because rejecting a received message would be a different and riskier behaviour.

Nothing changes on the wire. The new constructor only fills the same fields that encode() already writes, and the comment there says putOpt leaves out a null value, so an invitation from obtain() with no times simply has no time keys. I leave the type value as a String, not the enum, because getType() returns a String and the adapter maps it to its enum itself; a null type is accepted and means no reply status. The header and class comments should mention the new route, so that the next person does not copy the hand-written JSON.

A test should send a message built from values through encode() and the byte[] constructor and compare all five getters. It should also pin down that withStatus leaves the original's type null, that a message with no times reads back with null times, that neither method carries user info over, and that equal times pass while a reversed pair throws. The existing round trip that starts from JSON remains useful as it stands, since it guards the key names themselves.

@@ -2,7 +2,8 @@
  * Carries a schedule invitation between chat clients as a JSON object of five strings plus the
  * sender's user info. encode() writes these under fixed keys, and the byte[] constructor reads the
  * same keys back, so a key renamed on only one side is lost on the other. CREATOR rebuilds a
- * message from a parcel through that same constructor.
+ * message from a parcel through that same constructor. App code need not write the JSON itself: it
+ * starts from obtain() and fills in the rest with withTimes() and withStatus().
  */
 package com.lenovo.smb.smartoffice.widget.message;
 
@@ -20,6 +21,9 @@
 /**
  * An invitation to a schedule: its name, start and end as epoch milliseconds in text, the reply
  * status in type (an AppLystatusEnum value) and the status text to show.
+ * <p>
+ * withTimes() and withStatus() return a new message and leave this one as it is, so a received
+ * invitation can be answered without altering the one already in the chat.
  */
 @MessageTag(value = "LC:ScheduleMsg", flag = MessageTag.ISCOUNTED)
 public class ScheduleMessage extends MessageContent {
@@ -30,6 +34,18 @@
     private String endTime;
     private String type;
     private String messageText;
+
+    /**
+     * Builds a message from its field values. A null value counts as never set.
+     */
+    private ScheduleMessage(String scheduleName, String startTime, String endTime, String type,
+                            String messageText) {
+        this.scheduleName = scheduleName;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.type = type;
+        this.messageText = messageText;
+    }
 
     /**
      * Reads back what encode() wrote. Data that is not JSON leaves every field unset.
@@ -50,6 +66,13 @@
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Starts an invitation to the named schedule, with no times and no reply status yet.
+     */
+    public static ScheduleMessage obtain(String scheduleName) {
+        return new ScheduleMessage(scheduleName, null, null, null, null);
     }
 
     @Override
@@ -84,12 +107,42 @@
         return endTime;
     }
 
+    /**
+     * Returns a new message for the same schedule and reply status with the given times. The user
+     * info is not carried over; set it on the message that is sent.
+     *
+     * @param startMillis start in epoch milliseconds
+     * @param endMillis   end in epoch milliseconds, not before the start
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public ScheduleMessage withTimes(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Schedule ends before it starts: "
+                    + startMillis + " - " + endMillis);
+        }
+        // Readers parse these strings back with Long.parseLong, so they hold plain decimal digits.
+        return new ScheduleMessage(scheduleName, String.valueOf(startMillis),
+                String.valueOf(endMillis), type, messageText);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Returns a new message for the same schedule and times with the given reply status. The user
+     * info is not carried over, because a reply comes from someone other than the inviter; set it
+     * on the message that is sent.
+     *
+     * @param type        an AppLystatusEnum value, or null for no reply status
+     * @param messageText the status text to show
+     */
+    public ScheduleMessage withStatus(String type, String messageText) {
+        return new ScheduleMessage(scheduleName, startTime, endTime, type, messageText);
     }
 
     public static final Creator<ScheduleMessage> CREATOR = new Creator<ScheduleMessage>() {
